The payment screen cannot report how a payment went. When the SDK hands back its result, the handler casts it to the wrong type and throws on the main thread, so even a successful or cancelled payment ends in a crash. Order retrieval is just as fragile: a response that is not a list, or lacks a usable order string, throws, and a request error is only logged. Every outcome should instead be shown briefly on screen and logged, with the SDK's status code and explanation where there is one, and nothing should be paid when the order string is missing.

The worst fault is in handleMessage. Its whole body is val result = msg.obj as String, but payV2 returns a map of strings, and a map is not a String. The variable is never used, yet the cast still runs, so every finished payment throws a ClassCastException on the thread that serves the Handler. The user may have paid, cancelled or lost the network, and the screen gives the same answer to all three: a crash.

The order request has a related weakness. onSuccess receives a JSONObject, turns it into text and asks Gson for a List. The text of a JSON object begins with a brace, and Gson refuses to read that as a list, so it throws JsonSyntaxException. As far as I can tell from the parameter type, this happens for any ordinary response, not only a damaged one. If a list did come back, string[1] would still throw on a list with fewer than two elements, as the comment there admits. onError survives, but it only writes to the log, so the user waits for a payment that never starts.

For the handler I read the object as a map and turn it into a sentence. The SDK documents resultStatus as the code and memo as its own explanation. Success, cancellation and network failure each get their own text, and so does a repeated request. I keep 8000 and 6004 apart from failure, because both mean that the final state is not known and the payment may have gone through. Calling those a failure would invite a second payment, so the text asks the user to look up the order. Any other code counts as failure, and the code itself always appears in the text, so an unfamiliar one can still be traced.

Simply changing the cast to a map would stop the crash, but it would leave the result unused and the user uninformed. Calling toString on the object would also avoid the exception, at the cost of putting a raw map dump in front of someone who wants to know whether they have paid. Reading the two fields is little more work and gives a message that means something.

For the order I catch JsonSyntaxException alone, around the parse alone. A wider catch would also swallow mistakes in executePay. The element at index 1 is then taken with getOrNull and a safe cast, so a short list, a number in that position and an unreadable response all come down to the same thing: there is no order string. An empty string is treated the same way, since there is nothing in it to pay. I do not guess which key of the object might hold the order string. That depends on the server and has to be checked there; until then, the parser's message goes to the log beside the response, which is what someone would need to settle it.

The failure text has to reach the screen from inside the HTTP callbacks. I do not know which thread they run on; it is probably a background one, and that still has to be checked in OkHttpUtils. Showing a Toast straight from there would be risky, so I send the text through mHandler, which already exists to bring results back to the main thread. The two kinds of message need telling apart, because one carries a map and the other finished text. Hence a second tag next to SDK_PAY_FLAG, whose value stays 0.

Two inputs show the difference. Take a cancelled payment whose map holds resultStatus 6001 and an empty memo. At present the cast throws and nothing is displayed; afterwards the screen shows 支付已取消 (6001). If memo held text, it would follow after a colon. Now take an order response of {"code":0}. At present fromJson throws out of onSuccess; afterwards the exception is logged, the order string is null, executePay is not called, and the user sees 订单信息无效，无法发起支付.

There are a few edges. If the map is absent or has no resultStatus, the text is the general failure with null in the brackets, which is ugly but honest and does not crash. The comment that says a short list throws becomes false, so it has to describe the new behaviour. A valid list still has its second element paid exactly as before. MiscTest launches the activity by its class, and nothing about the class name or its construction changes, so that line keeps compiling.

A test should pin down the text for 9000, 6001, 8000 and an unknown code, with and without a memo, and a result that is missing altogether. On the order side it should feed an object, a one-element list and a list with a number at index 1, and check that no payment starts and that one failure message arrives. A request error should likewise produce a message that contains the meg it was given.

@@ -8,9 +8,11 @@
 
 import android.os.Handler
 import android.os.Message
+import android.widget.Toast
 
 import com.alipay.sdk.app.PayTask
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import com.lordera.season.base.BaseActivity
 import com.lordera.season.utils.Logger
 import com.lordera.season.utils.OkHttpUtils
@@ -30,6 +32,15 @@
     }
 
     private val SDK_PAY_FLAG = 0
+    private val ORDER_FAIL_FLAG = 1
+
+    // Safe to call from any thread: the text is shown by the Handler.
+    private fun sendOrderFailure(text: String) {
+        val msg = Message()
+        msg.what = ORDER_FAIL_FLAG
+        msg.obj = text
+        mHandler.sendMessage(msg)
+    }
 
     private fun executePay(orderInfo: String) {
         // payV2 blocks until the payment finishes, so it runs on a new thread, and the Handler
@@ -54,25 +65,55 @@
             object : OkHttpUtils.HttpCallBack {
                 override fun onSuccess(data: JSONObject) {
                     Logger.d("test", "订单信息 data:$data")
-                    val string = Gson().fromJson(
-                        data.toString(),
-                        List::class.java
-                    ) as MutableList<String>
-                    // The response is parsed as a list of strings and index 1 is paid, so a list
-                    // with fewer than two elements throws here.
-                    executePay(string[1])
+                    // The response is parsed as a list and index 1 is paid. A response that is not
+                    // a list, or has no string there, is reported and nothing is paid.
+                    val orderInfo = try {
+                        val list = Gson().fromJson(data.toString(), List::class.java)
+                        list?.getOrNull(1) as? String
+                    } catch (e: JsonSyntaxException) {
+                        Logger.d("test", "订单信息 error:${e.message}")
+                        null
+                    }
+                    if (orderInfo.isNullOrEmpty()) {
+                        sendOrderFailure("订单信息无效，无法发起支付")
+                    } else {
+                        executePay(orderInfo)
+                    }
                 }
 
                 override fun onError(meg: String) {
                     Logger.d("test", "订单信息 meg:$meg")
+                    sendOrderFailure("获取订单信息失败：$meg")
                 }
             })
     }
 
     private val mHandler: Handler = object : Handler() {
         override fun handleMessage(msg: Message) {
-            val result = msg.obj as String
+            // payV2 returns a map, while an order failure arrives as finished text.
+            val text = when (msg.what) {
+                SDK_PAY_FLAG -> payResultText(msg.obj as? Map<*, *>)
+                else -> msg.obj as String
+            }
+            Logger.d("test", text)
+            Toast.makeText(this@TestAlipayActivity, text, Toast.LENGTH_LONG).show()
         }
+    }
+
+    // resultStatus is the SDK's code and memo its own explanation, which may be empty.
+    private fun payResultText(result: Map<*, *>?): String {
+        val status = result?.get("resultStatus")
+        val memo = result?.get("memo") as? String
+        val text = when (status) {
+            "9000" -> "支付成功"
+            // The payment may have gone through, so this must not read as a failure.
+            "8000", "6004" -> "支付结果未知，请查询订单"
+            "5000" -> "重复的支付请求"
+            "6001" -> "支付已取消"
+            "6002" -> "网络连接出错"
+            else -> "支付失败"
+        }
+        return if (memo.isNullOrEmpty()) "$text ($status)" else "$text ($status)：$memo"
     }
 
     override fun initView() {
